The upload loop misjudges how a batch ended. If the first upload of a run fails and the table holds fewer than ten rows, they are treated as already uploaded and get no second attempt, while larger tables do. Rejected batches are still recorded as sent. Conversely, a batch the server accepted is posted again when there is no listener or deleting its rows fails. Small failed batches should get the same retry as large ones without exporting unchanged rows to CSV twice, accepted batches should not be reposted within the run or counted as failures, and only accepted rows should count as sent.

The loop in sendBatch takes a fresh cursor on every pass and has to know what became of the previous pass to interpret what it finds. Right now it infers that from the pass index. The branch `i > 0 && rowCount < 10` closes the cursor and breaks, and the string built there says the rows are already uploaded. That is only true if the previous pass succeeded. After a failure nothing has been deleted, so the rows in the cursor are the very ones that did not get through.

Take a table with five rows and a server that answers 503 once and 200 afterwards. Under the present lines the first pass posts five rows, failureCount becomes 1, and the loop condition still permits another pass. The second pass reads five rows again, sees that `i` is 1 and 5 is below 10, and breaks. The retry that the failure limit is meant to give never happens. With forty rows and the same server, the second pass does post and the rows go through. How many rows are waiting should not decide whether a failed upload is retried.

The information the branch needs already exists. failureCount is set to zero before the loop, goes up on each failure and returns to zero on a success, so on any pass after the first a zero means the previous batch got through. Adding `failureCount == 0` to the condition is enough. In the five-row example the second pass now finds failureCount at 1, skips the branch, posts the rows and gets its 200. Real leftovers behave as before: if a successful pass leaves five rows, failureCount is 0 and they wait for a later call.

That makes failureCount carry more weight, so it has to be right, and today it is not always. The success branch requires `response.isSuccessful() && listener != null`, and everything else increments the count. A 200 with a null listener is therefore a failure. With forty rows and no listener, the present code posts them, counts a failure, posts the same forty again and stops at the limit. If I fixed only the leftover check, a five-row table without a listener would start being posted twice as well, which would be a regression of my own making.

The catch block has the same confusion. deleteRows is called inside the try, so if it throws an IllegalStateException after a 200, the pass counts as a failure, a status of 0 is added after the real code, and the elapsed time and sent count are never stored. The next pass then posts rows the server already has. A problem with the local table is being reported as a problem with the upload.

I want to separate two questions that the code folds into one: did the server take the batch, and are its rows gone from the table. Two locals per pass, accepted and deleted, answer them. accepted comes from the response alone and is set before anything touches the table. The catch block counts a failure and adds the 0 only when accepted is still false, so an exception before the answer is handled exactly as it is now.

If a batch is accepted but not deleted, the loop must not continue, because the next cursor would hold the same rows. So I break after the finally block when accepted is true and deleted is false. Placing it there rather than inside the try means the stats are finished and the cursor and response are closed first, the same as for every other pass. Exceptions outside the caught types still propagate out of deleteRows as they do today.

For the null listener I considered deleting the rows anyway, since the deletion goes through rowSource and does not use the listener. I am leaving that alone. The existing condition deliberately keeps rows when nobody is listening, and starting to delete data for such callers is a larger decision than this one. The consequence is that a later call posts them again, as it does now; what goes away is the duplicate inside one run. The callers I know of pass the same table object as row source and listener, so this is not the usual route.

The sent count is the other half of the misreading. `stats.sentRowCount = rowCount` runs after any response, so the 503 in the first example is recorded as five rows sent. I move it into the accepted branch, before the deletion, so it holds even if deleteRows throws. For a rejected batch the field keeps its initial value, which is what already happens when the request throws. The row count set through setRowCount and the response code are still recorded for every response, so the size of a rejected batch is not lost.

Retrying small batches has one side effect to deal with. exportCursor runs on each pass before the upload, so a repeated pass exports the same rows to CSV again. Large batches already have this problem and small ones would acquire it. Moving the export after a successful upload looks tidy, but the cursor would by then have gone through the payload builder, and the isClosed check in the finally block hints that it may not always be open at that point. I prefer to keep the export where it is and skip it for a repeat.

To recognise a repeat I remember how many rows were last given to the export. After a failure the source has lost nothing, so an equal count means the same rows. If the count differs, rows have been added in between and the cursor is exported in full, because otherwise the new ones would be uploaded and deleted without ever reaching the CSV. The older rows then appear twice, as they do today. Comparing ids would be more exact, but the range is only read after the export, and reordering those calls would change the cursor position each of them starts from.

Callers will notice a few things. A run over a small table against a failing server now makes two requests instead of one, so it can block for longer, and it produces two stats entries. failureCount ends at 0 rather than above it when the server accepted the rows but they stayed in the table. The cap of ten passes remains, and retries still use up passes.

One thing needs checking outside this method. There is a test that expects the last send time under STANDARD to be 0, and that time is probably derived from what finish stores. An extra failed pass should not alter it, and neither should a smaller sent count on a rejected batch, but I would confirm that finish does not read sentRowCount in some unexpected way.

Tests should pin down five rows with 503 then 200: two requests, the rows deleted, and a sent count of five only on the second entry. Five rows with two 503s should give two requests and keep the rows. Forty rows with a null listener and a 200 should give one request and a failureCount of 0, and so should a source whose deleteRows throws IllegalStateException, with no status 0 recorded. Finally, a successful pass that leaves five rows should still leave them for a later call.

@@ -126,6 +126,17 @@
         sendBatch(mt, rowSource, uploadListener, frequency, uploadUrl);
     }
 
+    /**
+     * Runs the upload passes; the caller waits until they are over. The server's answer decides
+     * how a pass ended:
+     * - 2xx and the rows deleted: the next pass takes the rows that follow. Fewer than ten of
+     *   them are left for a later call.
+     * - Any other answer, or none at all: the next pass tries the same rows again, however few
+     *   they are. The second failure in a row ends the run.
+     * - 2xx but the rows still in the table, because there is no listener or the deletion threw:
+     *   the run ends, since the next pass would post the same rows a second time.
+     * Only accepted rows count as sent in the stats.
+     */
     public final void sendBatch(MeasurementType mt, RowSource rowSource, UploadListener listener,
                                 SendFrequency frequency, String urlString) {
         String table = rowSource.getTableName();
@@ -138,8 +149,13 @@
             TableCleaner.trimTable(listener, table, 50000L);
 
             failureCount = 0;
-            // At most ten batches per call; each pass re-queries the source after the previous
-            // pass's rows were deleted on success.
+            // Size of the batch last handed to the CSV export, to recognise a repeat after a
+            // failed upload.
+            int exportedRowCount = 0;
+
+            // At most ten batches per call; each pass re-queries the source. After a success the
+            // previous rows are gone and the next ones come back. After a failure nothing was
+            // deleted, so the same rows come back, possibly with newer ones.
             for (int i = 0; i < 10 && failureCount < FAILURE_LIMIT; i++) {
                 // Get a setup empty batch
                 UploadStats stats = new UploadStats();
@@ -151,23 +167,32 @@
                 cursor.moveToFirst();
 
                 int rowCount = cursor.getCount();
-                // An empty table ends the run at once. After the first pass, fewer than ten
-                // remaining rows also end it, so a small leftover waits for a later call; the
-                // first pass sends any non-zero count.
+                // An empty table ends the run at once. After a successful pass, fewer than ten
+                // remaining rows also end it, so a small leftover waits for a later call. The
+                // first pass sends any non-zero count, and so does a pass that follows a failure:
+                // its rows are not a leftover but the batch that did not get through.
                 if (rowCount == 0) {
                     cursor.close();
                     break;
-                } else if (i > 0 && rowCount < 10) {
+                } else if (i > 0 && failureCount == 0 && rowCount < 10) {
                     String s = "Rows already uploaded for this table. Only "+rowCount+" rows left";
                     cursor.close();
                     break;
                 }
 
                 PayloadBuilder payloadBuilder = new PayloadBuilder();
-                exportCursor(mt, cursor, table);
+                // After a failure an equal count means the same rows, which the failed pass has
+                // already exported; a different count means that rows were added since.
+                if (failureCount == 0 || rowCount != exportedRowCount) {
+                    exportCursor(mt, cursor, table);
+                    exportedRowCount = rowCount;
+                }
                 setRowRange(cursor, stats);
 
                 Response response = null;
+                // Whether the server took the batch, and whether its rows then left the table
+                boolean accepted = false;
+                boolean deleted = false;
                 try {
                     byte[] body = payloadBuilder.build(cursor);
 
@@ -185,23 +210,31 @@
                     String rc = "response.code(): " + response.code();
                     String se = "sendingElapsedTime: " + sendingElapsedTime;
 
-                    // Rows are deleted only on a 2xx response with a non-null listener; every
-                    // other outcome adds one to failureCount.
-                    if (response.isSuccessful() && listener != null) {
-                        rowSource.deleteRows((int) stats.firstRowId, (int) stats.lastRowId);
+                    stats.sendingElapsedTime = sendingElapsedTime;
+
+                    // The response alone decides whether the upload worked; what happens to the
+                    // local rows afterwards does not turn an accepted batch into a failed one.
+                    accepted = response.isSuccessful();
+                    if (accepted) {
                         failureCount = 0;
+                        stats.sentRowCount = rowCount;
+                        // Rows are deleted only with a non-null listener
+                        if (listener != null) {
+                            rowSource.deleteRows((int) stats.firstRowId, (int) stats.lastRowId);
+                            deleted = true;
+                        }
                     } else {
                         failureCount++;
                     }
 
-                    stats.sendingElapsedTime = sendingElapsedTime;
-                    stats.sentRowCount = rowCount;
-
                 } catch (IOException | NullPointerException | IllegalStateException | IllegalArgumentException e) {
                     // Network errors and the listed runtime exceptions count as one failure and
-                    // record status 0; the loop goes on unless the limit is reached.
-                    failureCount++;
-                    stats.statusCodes.add(0);
+                    // record status 0; the loop goes on unless the limit is reached. Once the
+                    // batch is accepted only the deletion can throw, and the real status stands.
+                    if (!accepted) {
+                        failureCount++;
+                        stats.statusCodes.add(0);
+                    }
                 } finally {
                     // Runs for every pass, including a failed one, so each batch's stats are
                     // finished and its cursor and response released.
@@ -214,6 +247,12 @@
                     if (response != null) {
                         response.close();
                     }
+                }
+
+                // Accepted rows that are still in the table would come back in the next cursor
+                // and be posted twice, so the run ends here.
+                if (accepted && !deleted) {
+                    break;
                 }
             }
         }
